The group order countdown looks the same with two hours left as with twenty seconds left, so nothing tells the person who started the order that time to invite others is nearly gone. Let the host screen ask for the ticking hours, minutes and seconds to change to a colour it chooses once the remaining time drops below a limit it sets. Screens that do not ask must look as they do today.

Each tick takes the remaining milliseconds and writes three formatted pieces, HH, mm and ss, straight into the hour, minute and second fields. The remaining time is used only to produce the text and never influences how it looks. The only things a host can hand over next to this code are its callback through initParams and its request parameters through initRequest, so it has no way to ask for emphasis near the end. The tick is the natural place to decide, since it already holds the exact remaining time.

I want this to be opt-in, with both the limit and the colour supplied by the host. Choosing a colour inside the view would be risky, because the digits' background probably comes from the layout and a fixed colour might be unreadable on it. The group completion screen in the program calls initParams, initRequest and updateRequest, and all three keep their signatures, so it compiles and behaves as before until it chooses to call the new method. The colour is a resolved value, not a resource id, and the comment has to say so because both are plain ints.

For the colouring itself, the obvious route is setTextColor on the three fields, but then the view must remember each field's normal colour and put it back when a reload brings a longer remaining time. A ForegroundColorSpan over the text avoids that: the span belongs to the string, so the next plain string written to the field drops it and the layout colour returns by itself. One small helper that formats a piece and adds the span when needed keeps the three fields in step.

Suppose the host sets a limit of 60,000 ms. At a tick with 75,000 ms left, the present lines write plain text and the new ones do too. At a tick with 59,400 ms left, the present lines still write plain text, while the new ones write the same characters in the host's colour in all three fields. The comparison is strict, so exactly 60,000 ms stays plain. With no call made the limit is 0, and a remaining time of zero or more is never below it, so the helper returns the formatter's result untouched. A negative limit acts the same way, and passing 0 later switches the emphasis off from the next tick.

A test should pin down the boundary: plain at the limit, one span covering the whole text one millisecond below it, and no span anywhere when the option is never used. It should also call onTick with a short remaining time and then a long one, checking that the span is gone from all three fields. Setting the option while a countdown runs needs no restart, as each tick reads the current values; the digits simply change at the following tick.

@@ -171,6 +171,34 @@
         relativeLayoutResultContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Remaining time below which the ticking digits are coloured; 0 leaves them in their layout
+     * colour throughout.
+     */
+    private long urgentMillis;
+    private int urgentColor;
+
+    /**
+     * Optional; may be called before or during a countdown and takes effect on the next tick.
+     *
+     * @param urgentMillis remaining time in milliseconds below which the digits are coloured, 0 to
+     *                     switch the colouring off
+     * @param urgentColor  resolved colour value, not a colour resource id
+     */
+    public void initUrgentHint(long urgentMillis, int urgentColor){
+        this.urgentMillis = urgentMillis;
+        this.urgentColor = urgentColor;
+    }
+
+    private CharSequence formatCountDown(long millisUntilFinished, String pattern){
+        CharSequence text = TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, pattern);
+        if(millisUntilFinished >= urgentMillis) return text;
+        // The colour travels with the text, so the next plain text restores the layout colour.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
     public void initParams(GroupResultCallback groupResultCallback){
         this.groupResultCallback = groupResultCallback;
     }
@@ -291,9 +319,9 @@
         public void onTick(long millisUntilFinished) {
             // Each tick formats the same millisecond value three times, with the HH, mm and ss
             // patterns.
-            textViewResultHour.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "HH"));
-            textViewResultMinute.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "mm"));
-            textViewResultSecond.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "ss"));
+            textViewResultHour.setText(formatCountDown(millisUntilFinished, "HH"));
+            textViewResultMinute.setText(formatCountDown(millisUntilFinished, "mm"));
+            textViewResultSecond.setText(formatCountDown(millisUntilFinished, "ss"));
         }
 
         @Override
